The smoothing code in SmoothedValue is harder to follow than it needs to be. Choosing the time span is packed into one nested conditional under a name that suggests a target value, and the easing step overwrites its elapsed-time argument with a fraction of the gap. Make both steps readable on their own, with every returned and stored value staying exactly as it is today.

Two spots in this class make me stop and decode. In advance, one line nests two conditionals: the outer one tests caller, the inner one compares target with the current value and picks downTarget or upTarget. The result is called smoothTarget, although it is passed to smoothStep as the time span, right beside the real target. In smoothStep, timeDelta starts as elapsed seconds and is then reassigned to a clamped fraction, so the final value + difference * timeDelta reads as if seconds were multiplied by the gap.

For the first spot I want two separate decisions. The direction comparison gets its own local, and the caller test then chooses between target and that span. The test keeps its condition and its outcomes. Working out the directional span ahead of that test is harmless, since it only compares floats and reads fields. The longer comment can then be split so that each half sits beside the decision it describes.

For the second spot I prefer a small private helper that turns elapsed time and span into a fraction, over merely renaming a local inside the branch. The formula with its 4.61 and 0.13 constants is the only dense arithmetic here, and it depends on neither value nor target. Pulling it out leaves smoothStep saying what it does: move by a fraction of the gap, or return the target. I considered inverting the condition into an early return, but flipping the comparisons to their opposites would treat a NaN span differently: today it fails delta > 0 and yields target, whereas delta <= 0 would also be false and let it through to the arithmetic. The condition therefore stays as written. I also keep delta / timeDelta / 10 in that order, because rewriting it around a shared ratio could alter float rounding.

Take a value of 0.2 with downTarget 2 and upTarget 4, and a null caller. A target of 1 selects 2 and a target of 0 selects 4, both under the nested form and under the split one; a target equal to 0.2 still selects 2. For the easing, a value of 0, a target of 1, a timeDelta of 0.5 and a delta of 1 give a fudge of about 1.58 and a fraction of about 0.79, so the result is about 0.79 now and afterwards. With timeDelta at 1 and delta at 1 the strict comparison fails and the target comes back directly, as before.

Nothing public changes its signature, which matters because SkyLayer returns the result of advance directly. A test should pin the 0.79 case, the snap when elapsed time equals the span, a zero span, a gap below 1e-6 and a NaN span. The directional choice is awkward to test through advance, since it reads the system clock, so comparing the two selections by hand is probably enough there.

@@ -50,10 +50,11 @@
 		// Milliseconds since the last update converted to seconds; the first call measures from
 		// construction.
 		float deltaTime = (currentTime - this.lastUpdateTime) / 1000f;
-		// When getCallerName returns null, downTarget is used if target is at or above value and
-		// upTarget otherwise; that span becomes smoothStep's delta.
-		float smoothTarget = caller != null ? target : target >= this.value ? this.downTarget : this.upTarget;
-		float newValue = SmoothedValue.smoothStep(this.value, target, deltaTime, smoothTarget);
+		// downTarget is the span if target is at or above value, upTarget otherwise.
+		float directionSpan = target >= this.value ? this.downTarget : this.upTarget;
+		// The directional span becomes smoothStep's delta only when getCallerName returns null.
+		float timeSpan = caller != null ? target : directionSpan;
+		float newValue = SmoothedValue.smoothStep(this.value, target, deltaTime, timeSpan);
 		this.value = newValue;
 		this.lastUpdateTime = currentTime;
 		return newValue;
@@ -71,13 +72,20 @@
 		float difference = target - value;
 		
 		if (delta > 0 && timeDelta < delta && Math.abs(difference) > 1e-6f) {
-			// With delta 1 and timeDelta 0.5, fudge is about 4.61 - 1/0.33 ≈ 1.58, so value moves
-			// about 79% of the gap.
-			float fudge = 4.61f - 1f / (0.13f + delta / timeDelta / 10);
-			timeDelta = MathUtils.clamp(timeDelta / delta * fudge, 0, 1);
-			return value + difference * timeDelta;
+			return value + difference * SmoothedValue.easedFraction(timeDelta, delta);
 		}
 		
 		return target;
 	}
+
+	/**
+	 * Returns the fraction of the remaining gap, from 0 to 1, to cover when timeDelta
+	 * seconds have passed out of a span of delta seconds. Both must be positive.
+	 */
+	private static float easedFraction(float timeDelta, float delta) {
+		// With delta 1 and timeDelta 0.5, fudge is about 4.61 - 1/0.33 ≈ 1.58, so the fraction
+		// is about 0.79.
+		float fudge = 4.61f - 1f / (0.13f + delta / timeDelta / 10);
+		return MathUtils.clamp(timeDelta / delta * fudge, 0, 1);
+	}
 }
